A detail row hands out its ncount only as a raw Object that may be null, so anyone wanting a number must test the type and cast first. Rows should offer ncount as a whole number directly, whether it arrived as a number or as numeric text, with the caller choosing the result when there is no usable value. Existing access to ncount must keep working unchanged.

The field ncount is declared as Object, and its own comment says the runtime type is whatever the filling code put there. The getter returns it as it is, null included, so the duty to test before casting falls on every reader. An adapter's convert method receives one DataBean per row, which is the sort of place where such a test would otherwise be written by hand. A wrong cast there throws a ClassCastException, and unboxing a null throws as well.

Changing the field to int, or narrowing what getNcount returns, would be the tidy answer on paper, but it breaks code that relies on Object and could make filling fail if the value arrives as text. So I leave the field, getter and setter alone and add ncountAsInt beside them. It takes the fallback as an argument because the row cannot know whether a missing value should appear as 0, as -1 or not at all. The parameter and the name without a get prefix also keep it from looking like a bean property, which matters if a JSON mapper that works through getters is in use; that is probably worth a glance, as is any place that stores these rows through Java serialization, since a new public method can change a computed class version.

Two kinds of content are worth reading: a Number and a String. I go through double for both, because a mapper filling an Object field may well produce a Double for a plain 3, and every int fits in a double exactly. Take ncount holding Double 3.0. Today getNcount gives that Double, and casting it to Integer throws; ncountAsInt(0) gives 3. Take the text "12": today a caller gets a String to parse, while ncountAsInt(0) gives 12. With null, getNcount gives null and ncountAsInt(-1) gives -1.

The edges need a decision each. A fraction is cut off, so 3.7 becomes 3. Text such as "many" or an empty string makes Double.parseDouble throw NumberFormatException, which I turn into the fallback. A bare cast from double to int would silently clamp a huge value to Integer.MAX_VALUE and turn NaN into 0, both of which look like real data, so I check the range first and return the fallback instead. Any other type, a Boolean or a list for instance, also ends in the fallback. Double.parseDouble tolerates surrounding spaces and a trailing d or f, which I accept as harmless here.

The comment on the field has to mention the new way of reading, otherwise it still suggests that testing and casting is the only route. A test should pin down Integer, Double and String inputs, null, non-numeric text, a Long above the int range and NaN, each with a fallback that differs from the expected number. It should also confirm that getNcount still returns the very object that was set.

@@ -84,7 +84,8 @@
 		/**
 		 * Declared as Object, so its runtime type is whatever the filling code put there.
 		 * getNcount returns it unchanged, null included, and callers must test the type before
-		 * casting.
+		 * casting. ncountAsInt reads it as a whole number, so callers that only need the number
+		 * can skip both steps.
 		 */
 		private Object ncount;
 		private String createTime;//创建时间
@@ -125,6 +126,31 @@
 
 		public Object getNcount() {
 			return ncount;
+		}
+
+		/**
+		 * Reads ncount as a whole number, whether it was filled with a Number or with numeric
+		 * text. A fraction is cut off, so 3.0 and "3.0" both give 3. Returns fallback for null,
+		 * for text that is not a number, for any other type and for values outside the int range.
+		 */
+		public int ncountAsInt(int fallback) {
+			double value;
+			if (ncount instanceof Number) {
+				value = ((Number) ncount).doubleValue();
+			} else if (ncount instanceof String) {
+				try {
+					value = Double.parseDouble((String) ncount);
+				} catch (NumberFormatException e) {
+					return fallback;
+				}
+			} else {
+				return fallback;
+			}
+			// A plain cast would clamp large values and turn NaN into 0. NaN fails this test too.
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+			return fallback;
 		}
 
 		public DataBean setNcount(Object ncount) {
